The department's doctor list breaks on incomplete data. Every doctor field is read strictly, so one row missing any field (an expert text, a consult count, an im value) throws. The whole list is then lost and the parse-error state appears. Fields sent as JSON null become the literal text "null". That text reaches other screens, and a null im counts as present, which shows the consult label. Rows without an id or a name should be skipped and the rest shown. Optional fields that are absent or null should become empty text, zero or false. A response that cannot be read should not leave an older list on screen.

Today the response listener reads each row with `getString`, `getInt` and `getBoolean` for fifteen keys. The whole loop sits inside one try block whose catch sets the loading view to state 2. If any key in any row is absent, or holds a value that cannot be converted, the exception leaves the loop. No adapter is built from the rows that had already parsed. One bad record therefore hides every good one, and the user sees the "cannot parse" state for a department that has doctors.

The catch block also does not touch the list's adapter. The empty view only shows when the list has no adapter or no rows. So after a successful first load, a later broken response, for example after choosing a filter, leaves the previous doctors on screen. The state-2 view never appears, and the list now disagrees with the filter text that was just set.

The second problem is JSON null. With the platform's org.json, `getString` on a key that holds null returns the four-character string "null" rather than throwing. The adapter already works around this for the teaching title. It compares `getTeachName()` against `"null"`, and against `null` with `equals(null)`. That second check can never be true, and it would throw if the value really were null. The other fields get no such treatment. A row with `"im": null` and `"consultable": true` gets an im of "null". `TextUtils.isEmpty("null")` is false, so the consult label stays visible, although the comment above that code says an empty im should hide it. The same "null" text goes into the Doctor that is passed to DoctorHomeActivity and DoctorIntroduceActivity, so those screens probably show it too.

What I want is a per-row parse that decides on its own whether the row is usable. Only two fields are essential to the screen: `opId` becomes the doctor id that the detail screens need, and `name` is what the row shows. A row without either is not worth showing and is skipped. Every other field is optional. Absent or null text becomes an empty string. `status` and `consultCount` become 0, and `signable` and `consultable` become false. False for both flags means such a doctor opens the introduction page rather than the doctor home, which is the cautious choice.

I put the per-row work in a `parseDoctor` method on the listener and the text rule in a small `optText` helper. `optText` returns an empty string when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key, "")`. The numeric and boolean reads use `optInt` and `optBoolean` with explicit defaults. Those still coerce numeric strings and "true"/"false" strings the way the strict getters did, so rows that parse today produce the same values. I considered keeping the strict getters and wrapping each row in its own try/catch. That would skip a row for missing an unimportant field such as `info`, which is the same over-strictness on a smaller scale. It would also keep the "null" strings. Normalising at the source is the better fix. Every consumer of Doctor then sees an empty string, and nobody has to repeat the "null" comparison.

The response level stays strict where strictness means something. A missing or non-numeric `total` still throws and gives state 2. So does a positive total with no `rows` key, as today. A non-positive total, or a positive total with an empty `rows` array, clears the adapter and gives state 1. The empty-array case used to install an adapter with no items, and the empty view kept whatever state it last had. The existing comment calls that out, and it now shows the empty state deliberately. Entries in `rows` that are not objects are skipped through `optJSONObject` rather than failing the cast. If rows were sent but every one was rejected, the department is not empty; the data was unusable. That case clears the adapter and shows state 2.

Every path that ends in state 1 or state 2 now clears the adapter first, including the catch block. The state the listener sets is then the state the user sees, and doctors from an earlier filter cannot linger beside an error. I leave `onError` alone. A network failure is a different kind of event, and the scope here is how the screen reads the data it receives.

In the adapter, the teaching-title check becomes `!TextUtils.isEmpty(doctor.getTeachName())`. Title text can no longer be "null", and the broken `equals(null)` disappears. The Chinese comment above it still describes the intent, which is to avoid showing a title joined to null, so it stays. The consult-label check needs no change: with im normalised, `TextUtils.isEmpty` now behaves as its comment says. The technical and expert texts are set as before. An empty string there simply shows nothing, where it used to show "null".

Example one is a response with total 2 and two rows. The first row is complete. The second row has no "expert" key and "teachName": null. Today, reading the second row's expert throws, the catch sets state 2, and neither doctor appears. On a reload after a filter change, the old list stays visible instead. With the new parse, both doctors are listed. The second has an empty expert line and a hidden title, because teachName is the empty string.

Example two is a single row with "opId": "17", "name": "Li", "consultable": true, "im": null and everything else present. Today it parses, and im becomes "null", so the consult label shows; DoctorHomeActivity receives an im of "null". With the new parse, im is "", the label is hidden, and the detail screen receives an empty im. Tapping still opens DoctorHomeActivity, because consultable is true.

There are a few edge cases to keep in mind. A numeric `opId` such as 17 still becomes "17", because `optString` converts numbers as `getString` did. `"status": "x"` now yields 0 instead of failing the list. A row with `"name": ""` is dropped. Organisation and department names still come from `mDepartment`, not from the row, so that comment moves with the code into `parseDoctor`. The header comment of the class should also say what happens to incomplete rows, since a later reader would otherwise expect the old all-or-nothing behaviour.

The one difference callers of the detail screens may notice is that Doctor fields which used to hold "null" now hold "". Anything there that compared against "null" would probably now see an empty string; that still has to be checked. The launch side is unchanged: DeptCategoryFragment and DeptHomeWrapActivity start this activity with the same "dept" extra as before.

A test should pin down several behaviours. Rows missing each optional key still appear with the defaults. Rows without `opId` or `name`, and non-object entries, are skipped while their neighbours survive. JSON null text becomes "" and never "null". An empty `rows` array with a positive total gives state 1 with no adapter. All-rejected rows give state 2 with no adapter. A missing `total`, or a missing `rows` with a positive total, still gives state 2. A broken response after a good one leaves the list without an adapter.

@@ -3,6 +3,8 @@
  * doctors in it. Doctors are fetched by a POST with the organization id, the department id and an
  * optional technical filter. The filter popup is created on first use, and each choice stores its
  * code in mCondition and sends a new request. Each successful response replaces the list adapter.
+ * Rows without a doctor id or name are skipped, and absent or JSON-null fields become empty text,
+ * zero or false, so one incomplete record no longer hides the whole list.
  * Tapping a doctor opens DoctorIntroduceActivity when the doctor can neither consult nor sign, and
  * DoctorHomeActivity otherwise.
  */
@@ -210,50 +212,91 @@
         public void onSuccess(JSONObject response) {
             try {
                 int total = response.getInt("total");
-                if (total > 0) {
-                    // If total is positive but "rows" is empty, the adapter has no items and the
-                    // empty view keeps whatever state it last had.
-                    JSONArray jsonArray = response.getJSONArray("rows");
-                    List<Doctor> doctors = new ArrayList<>();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = (JSONObject) jsonArray.get(i);
-                        Doctor doctor = new Doctor();
-                        // The organization and department names come from the department passed
-                        // in, not from each row; the row's "opId" becomes the doctor id.
-                        doctor.setOrgName(mDepartment.getOrgName());
-                        doctor.setDeptName(mDepartment.getName());
-                        doctor.setDoctorId(obj.getString("opId"));
-                        doctor.setCode(obj.getString("code"));
-                        doctor.setName(obj.getString("name"));
-                        doctor.setStatus(obj.getInt("status"));
-                        doctor.setIconUrl(obj.getString("iconUrl"));
-                        doctor.setTechnicalNo(obj.getString("technicalNo"));
-                        doctor.setTechnicalName(obj.getString("technicalName"));
-                        doctor.setTeachName(obj.getString("teachName"));
-                        doctor.setTeachNo(obj.getString("teachNo"));
-                        doctor.setExpert(obj.getString("expert"));
-                        doctor.setConsultCount(obj.getInt("consultCount"));
-                        doctor.setSignable(obj.getBoolean("signable"));
-                        doctor.setConsultable(obj.getBoolean("consultable"));
-                        doctor.setIm(obj.getString("im"));
-                        doctor.setInfo(obj.getString("info"));
+                // A positive total still requires a "rows" array; a missing one is unreadable.
+                JSONArray jsonArray = total > 0 ? response.getJSONArray("rows") : new JSONArray();
+                if (jsonArray.length() == 0) {
+                    // Clearing the adapter drops the doctors of an earlier request, for example
+                    // after a filter matches nobody, so the empty view can show state 1. This
+                    // also covers a positive total sent with an empty "rows" array.
+                    mDoctorListView.setAdapter(null);
+                    mLoadingView.setLoadingState(1);
+                    return;
+                }
+
+                List<Doctor> doctors = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Entries that are not objects, or that lack an id or a name, are skipped
+                    // instead of failing the whole list.
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    Doctor doctor = null == obj ? null : parseDoctor(obj);
+                    if (null != doctor) {
                         doctors.add(doctor);
                     }
-
-                    DoctorAdapter adapter = new DoctorAdapter(DeptHomeActivity.this, doctors);
-                    mDoctorListView.setAdapter(adapter);
-                } else {
-                    // Clearing the adapter drops the doctors of an earlier request, for example
-                    // after a filter matches nobody, so the empty view can show state 1.
+                }
+
+                if (doctors.isEmpty()) {
+                    // Rows were sent but none could be shown, which counts as an unreadable
+                    // response rather than an empty department.
                     mDoctorListView.setAdapter(null);
-                    mLoadingView.setLoadingState(1);
+                    mLoadingView.setLoadingState(2);
+                    return;
                 }
 
+                DoctorAdapter adapter = new DoctorAdapter(DeptHomeActivity.this, doctors);
+                mDoctorListView.setAdapter(adapter);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without clearing, the doctors of an earlier request would stay on screen and
+                // hide state 2.
+                mDoctorListView.setAdapter(null);
                 mLoadingView.setLoadingState(2);
             }
+        }
+
+        /**
+         * Builds one doctor from a row, or returns null when the row has no usable "opId" or
+         * "name". Every other field is optional: absent or JSON-null text becomes an empty
+         * string, numbers become 0 and flags become false.
+         */
+        private Doctor parseDoctor(JSONObject obj) {
+            String doctorId = optText(obj, "opId");
+            String name = optText(obj, "name");
+            if (TextUtils.isEmpty(doctorId) || TextUtils.isEmpty(name)) {
+                return null;
+            }
+
+            Doctor doctor = new Doctor();
+            // The organization and department names come from the department passed in, not
+            // from each row; the row's "opId" becomes the doctor id.
+            doctor.setOrgName(mDepartment.getOrgName());
+            doctor.setDeptName(mDepartment.getName());
+            doctor.setDoctorId(doctorId);
+            doctor.setCode(optText(obj, "code"));
+            doctor.setName(name);
+            doctor.setStatus(obj.optInt("status", 0));
+            doctor.setIconUrl(optText(obj, "iconUrl"));
+            doctor.setTechnicalNo(optText(obj, "technicalNo"));
+            doctor.setTechnicalName(optText(obj, "technicalName"));
+            doctor.setTeachName(optText(obj, "teachName"));
+            doctor.setTeachNo(optText(obj, "teachNo"));
+            doctor.setExpert(optText(obj, "expert"));
+            doctor.setConsultCount(obj.optInt("consultCount", 0));
+            doctor.setSignable(obj.optBoolean("signable", false));
+            doctor.setConsultable(obj.optBoolean("consultable", false));
+            doctor.setIm(optText(obj, "im"));
+            doctor.setInfo(optText(obj, "info"));
+            return doctor;
+        }
+
+        /**
+         * Returns the value under key as text, or an empty string when the key is absent or holds
+         * JSON null, so that no "null" text reaches the screen or the doctor screens.
+         */
+        private String optText(JSONObject obj, String key) {
+            if (obj.isNull(key)) {
+                return "";
+            }
+            return obj.optString(key, "");
         }
     }
 
@@ -318,7 +361,7 @@
 
             technicalTv.setText(doctor.getTechnicalName());
             //根据获取的数据显示相应的“主治医师”或者“副主任医师”等（可能有数据为null,在此避免职称与null连在一起显示）
-            if (!doctor.getTeachName().equals(null) && !doctor.getTeachName().equals("null")) {
+            if (!TextUtils.isEmpty(doctor.getTeachName())) {
                 teachTv.setVisibility(View.VISIBLE);
                 teachTv.setText(doctor.getTeachName());
             } else {
